The main-screen ad tests depend on an ordering rule that only a comment enforces. Each test has to set the static ad-failure and update-available switches before it builds the activity. If someone sets them afterwards, the test still compiles but quietly checks the wrong scenario. The test bodies also repeat the raw view plumbing: slot visibility and child counts, and casts to snackbar children by index. This hides what each case is about. The tests should state each scenario in one place, make the switch order impossible to get wrong, and keep every existing check.

Today `mainScreen()` takes no arguments. It creates the `CalendarDbHelper`, builds and sets up `Reminder_MainActivity`, and idles the main looper. The two scenario switches, `MobileAds.failLoads` and `AppUpdateManager.updateAvailable`, are static fields. The tests that need a non-default value assign them by hand. The header comment says so outright: "each test sets them before mainScreen()". The order matters because the activity probably reads both switches during `setup()`, when it requests the small native ad and checks for an update. An assignment placed after `mainScreen()` would have no effect on the screen under test.

The weakness is that the rule lives only in prose. `failedLoadHidesTheSlot` gets the order right and so does `downloadedUpdateOffersARestartThatCompletesIt`. But nothing stops a new case from swapping the two lines. If a test assigned `MobileAds.failLoads = true` after `mainScreen()`, the ad would already have loaded. The `View.GONE` assertion would then fail for a reason that has nothing to do with the code under test. A quieter version of the same mistake could even pass for the wrong reason.

I want `mainScreen` to take both switches as parameters and assign them itself, before the activity is built. Then the only way to pick a scenario is the one that works. Every call site has to name both values, so a reader sees at a glance which of the four combinations a test covers. I considered keeping the no-argument `mainScreen()` and adding a second method. That would leave the fragile path open, and the method is private, so no other file relies on its signature. I also considered setting the switches in `@Before`. But the switches differ per test, and the JUnit lifecycle offers no clean way to hand a test-specific value into `@Before`.

`defaults()` stays exactly as it is. It restores `AdConfig.mainNativeBannerEnabled` and clears both switches after every test. Other test classes share these statics, so clearing them on the way out still matters even though `mainScreen` now sets them on the way in. The header comment has to change, because "each test sets them before mainScreen()" stops being true. It will instead say that `mainScreen()` takes both switches and sets them before the activity is built, and that `defaults()` resets them.

The second duplication is in the assertions. Both ad tests spell out the same three facts about the slot: the visibility of `smallAdLayout`, the child count of `smallNativeAdContainer`, and, for the loaded case, that child 0 is a `NativeAdView`. I pull these into two helpers named for the outcomes, one for "one ad shown" and one for "slot hidden and empty". Each test then reads as a single line: scenario in, expected outcome out. The helpers keep every assertion that exists today, with the same expected values: `View.VISIBLE` with one child of type `NativeAdView`, and `View.GONE` with zero children. No check is loosened.

The snackbar test has the same problem in a smaller form. It casts `Snackbar.lastShown.getView()` to `ViewGroup`, then casts child 0 to `TextView` to read the message and clicks child 1. The comment about which child holds what belongs with that index knowledge, not in the middle of the test. I move the cast into a small accessor for the last shown snackbar, and give reading the text and clicking the action one helper each. The comment moves with them. The test then asserts the message, clicks the action, and asserts that `AppUpdateManager.updateAvailable` went back to false. Those are the same three steps as today, without the plumbing.

Here is the failure case under the present lines. The test runs `MobileAds.failLoads = true`, then `mainScreen()`, then expects `smallAdLayout` to be `View.GONE` and the container to hold 0 children. Under the new lines it calls `mainScreen(true, false)`. That assigns `failLoads = true` and `updateAvailable = false` before `Robolectric.buildActivity(...).setup()`, and the same two expectations are checked through the hidden-slot helper. The state the activity sees is identical. `updateAvailable` was false before as well, because `defaults()` had cleared it after the previous test.

The update case works the same way. Today it sets `updateAvailable = true`, builds the screen with `failLoads` still false, expects the text "App Update Almost done.", clicks child 1, and expects `updateAvailable` to be false. The new call is `mainScreen(false, true)`, which produces the same switch values. It expects the same string, and the same click through the action helper must clear the flag. The loaded-ad case becomes `mainScreen(false, false)`. Before, it relied on the cleared defaults; now it states them explicitly.

One subtlety is that the update test asserts on `AppUpdateManager.updateAvailable` after the click. The click is what drives the flag back to false, and `mainScreen` only writes the flag before setup. So the final assertion still measures the activity's behaviour and not the helper's. The snackbar helpers are static and read `Snackbar.lastShown` at the moment they are called. The text is therefore read after `mainScreen` has idled the looper, just as the current inline code does.

Nothing outside the private methods and test bodies changes. The test method names stay, the imports are all still used, and no production code is touched. The `@Before` and `@After` methods are untouched apart from the header comment that describes them. A future case, such as a failed ad load while an update is pending, then needs one call with both values set and one outcome helper, with no ordering rule to remember.

@@ -2,8 +2,8 @@
  * Opens the main screen with the small native banner enabled and checks three outcomes. A
  * successful load puts one NativeAdView in the visible slot. A failed load hides the slot and
  * leaves it empty. An available update shows a snackbar whose action completes it.
- * MobileAds.failLoads and AppUpdateManager.updateAvailable are static switches, so each test sets
- * them before mainScreen() and defaults() resets them.
+ * MobileAds.failLoads and AppUpdateManager.updateAvailable are static switches, so mainScreen()
+ * takes both and sets them before the activity is built, and defaults() resets them.
  */
 package com.galroza.schedule.eventplanner.calendar;
 
@@ -54,7 +54,11 @@
         AppUpdateManager.updateAvailable = false;
     }
 
-    private Reminder_MainActivity mainScreen() {
+    private Reminder_MainActivity mainScreen(boolean adLoadsFail, boolean updateReady) {
+        // Both switches are read while the activity is set up, so they are applied here, before
+        // the build, rather than left to each test to order correctly.
+        MobileAds.failLoads = adLoadsFail;
+        AppUpdateManager.updateAvailable = updateReady;
         new CalendarDbHelper(RuntimeEnvironment.getApplication());
         Reminder_MainActivity main = Robolectric.buildActivity(Reminder_MainActivity.class).setup().get();
         // Idling lets callbacks posted during setup run before the assertions.
@@ -62,30 +66,45 @@
         return main;
     }
 
-    @Test
-    public void loadedAdLandsInTheSlot() {
-        Reminder_MainActivity main = mainScreen();
+    private static void assertAdShown(Reminder_MainActivity main) {
         assertEquals(View.VISIBLE, main.smallAdLayout.getVisibility());
         assertEquals(1, main.smallNativeAdContainer.getChildCount());
         assertTrue(main.smallNativeAdContainer.getChildAt(0) instanceof NativeAdView);
     }
 
-    @Test
-    public void failedLoadHidesTheSlot() {
-        MobileAds.failLoads = true;
-        Reminder_MainActivity main = mainScreen();
+    private static void assertSlotHidden(Reminder_MainActivity main) {
         assertEquals(View.GONE, main.smallAdLayout.getVisibility());
         assertEquals(0, main.smallNativeAdContainer.getChildCount());
     }
 
+    // Child 0 of the snackbar view holds its text and child 1 its action button.
+    private static ViewGroup lastSnackbar() {
+        return (ViewGroup) Snackbar.lastShown.getView();
+    }
+
+    private static String lastSnackbarText() {
+        return ((TextView) lastSnackbar().getChildAt(0)).getText().toString();
+    }
+
+    private static void clickLastSnackbarAction() {
+        lastSnackbar().getChildAt(1).performClick();
+    }
+
+    @Test
+    public void loadedAdLandsInTheSlot() {
+        assertAdShown(mainScreen(false, false));
+    }
+
+    @Test
+    public void failedLoadHidesTheSlot() {
+        assertSlotHidden(mainScreen(true, false));
+    }
+
     @Test
     public void downloadedUpdateOffersARestartThatCompletesIt() {
-        AppUpdateManager.updateAvailable = true;
-        mainScreen();
-        ViewGroup bar = (ViewGroup) Snackbar.lastShown.getView();
-        // Child 0 of the snackbar view holds its text and child 1 its action button.
-        assertEquals("App Update Almost done.", ((TextView) bar.getChildAt(0)).getText().toString());
-        bar.getChildAt(1).performClick();
+        mainScreen(false, true);
+        assertEquals("App Update Almost done.", lastSnackbarText());
+        clickLastSnackbarAction();
         // Clicking the action completes the update, which clears updateAvailable.
         assertFalse(AppUpdateManager.updateAvailable);
     }
